The reward fragment only ever requests the first three rewards, so a user with more than three has no way to reach the rest from this list. A screen that hosts the fragment should be able to ask, when creating it, for the list to keep loading: once the last loaded reward is in view, the next page is fetched and appended, until a page comes back with fewer than three rewards. Running out of pages must not hide rewards already on display. Screens that create the fragment as they do today must keep the three-item list.

Today onCreateView ends with a single call, presenter.loadRewards(0, 3). That requests page 0 with a page size of 3, and nothing near that call requests another page. The receiving side is already half prepared for more: showRewards appends to the fragment's list with addAll instead of replacing it, and its comment says that repeated loads add up. What is missing is something that asks for page 1 and onwards, and some state that says when to stop asking.

The empty branch of showRewards is the part that would go wrong if I only added further requests. At present any empty result sets binding.content to View.GONE, even when the list already holds items. For the only request made here, page 0, that is sensible, because there is nothing to show. For a later page, an empty result only means that the previous page was the last one, and hiding the section would take away rewards the user is looking at. So the hiding has to depend on which page was requested, and I keep that number in rewardPage.

I make the continued loading optional. KoinUtamaActivity adds RewardFragment() to R.id.flReward, and RewardPagerTest refers to that same fragment as a preview, so a short list is probably what that screen wants. The choice travels in the fragment's arguments, set by a newInstance(loadMore) factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change, whereas arguments are restored. Without arguments the scroll listener is never attached, rewardPage stays 0, and the empty branch hides the content exactly as before.

To detect the end of the list, I compare the adapter position of the last attached child with adapter.itemCount - 1. I prefer this to canScrollVertically(1), because the orientation of the list is set outside this code, and a position check works for a vertical and a horizontal list alike. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I deliberately do not filter those calls out: if three rewards do not fill the list, the user cannot scroll, and that layout callback is then the only trigger for page 1. The consequence is that a host which lets the list grow to its full height will load all pages one after another, so such a host should keep the default.

The request is posted to the RecyclerView rather than made directly inside onScrolled. The presenter probably answers asynchronously, but if it ever answered at once, showRewards would call notifyDataSetChanged in the middle of a scroll callback, which RecyclerView warns against. Several callbacks can fire while one page is pending, so loadNextRewardPage returns early while rewardPageLoading is true. That flag is set before each request, including the one for page 0, so a synchronous answer would still clear it in the right order.

Take a user with seven rewards. The present lines request page 0, display three rewards and stop, so four are never reachable here. With loading enabled, page 0 brings three, page 1 brings three more and page 2 brings one. Since 1 is less than PAGE_SIZE, lastRewardPageReached becomes true, all seven are in the list, and no fourth request is made.

With exactly six rewards, pages 0 and 1 are both full, so page 2 is requested and comes back empty. The present else branch would set the content to View.GONE on such a result, with six rewards still in the list. The new condition rewardPage == 0 is false because rewardPage is 2, so the section stays visible and loading ends. If page 0 itself is empty, the condition holds and the section is hidden, as it is today.

onCreateView creates a fresh rewards list each time, so the paging state has to be reset there too; otherwise a recreated view would continue from an old page number over an empty list. One limit remains: rewardPageLoading is cleared only in showRewards. If the presenter reports a failed request some other way, paging probably stays stopped until the view is created again. That still has to be checked in the presenter, as does the assumption that the first argument of loadRewards is a page index and not an item offset.

A test should pin down four things. RewardFragment() makes only the page 0 request, even when the end of the list is in view. With newInstance(true), reaching the end requests page 1 with size 3, and only once while the answer is pending. A page of one or two rewards ends the loading. An empty page 2 leaves the content visible, while an empty page 0 hides it.

@@ -2,7 +2,8 @@
  * Shows published rewards as a list and hides its content section when none arrive. onCreateView
  * inflates the layout and builds the binding, presenter, list and adapter. It points the adapter
  * at the fragment's own rewards list and asks the presenter for the first page. showRewards later
- * appends results to that same list and refreshes the adapter.
+ * appends results to that same list and refreshes the adapter. A fragment made with
+ * newInstance(true) also requests the following pages whenever the end of the list is in view.
  */
 package reward
 
@@ -27,6 +28,25 @@
     lateinit var rewards: ArrayList<Reward>
     lateinit var adapter: RewardAdapter
 
+    // The page requested last, counted from 0.
+    private var rewardPage = 0
+    private var rewardPageLoading = false
+    private var lastRewardPageReached = false
+
+    companion object {
+        private const val ARG_LOAD_MORE = "load_more"
+        private const val PAGE_SIZE = 3
+
+        // With loadMore false the fragment shows the first page only, like RewardFragment().
+        fun newInstance(loadMore: Boolean): RewardFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LOAD_MORE, loadMore)
+            val fragment = RewardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = layoutInflater.inflate(R.layout.fragment_koin_reward, null, false)
         val layout = v as LinearLayout
@@ -47,12 +67,28 @@
                 // displays.
                 adapter.rewards = rewards
                 (binding.body as RecyclerView).adapter = adapter
+                if (arguments?.getBoolean(ARG_LOAD_MORE) == true) {
+                    rvReward.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        // Also called after a layout that changes the visible items, so a page too
+                        // short to fill the list is followed by the next one.
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            val last = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                            if (recyclerView.getChildAdapterPosition(last) == adapter.itemCount - 1) {
+                                // Posted, as the adapter must not change during a scroll callback.
+                                recyclerView.post { loadNextRewardPage() }
+                            }
+                        }
+                    })
+                }
 
                 (binding.label as TextView).setOnClickListener(SwitchClickListener(this, 17))
 
                 // The request for page 0 with a page size of 3 comes last, after binding and
                 // adapter are set, since showRewards uses both.
-                presenter.loadRewards(0, 3)
+                rewardPage = 0
+                lastRewardPageReached = false
+                rewardPageLoading = true
+                presenter.loadRewards(rewardPage, PAGE_SIZE)
 
                 return binding.root
             }
@@ -64,14 +100,24 @@
 
     }
 
+    private fun loadNextRewardPage() {
+        if (rewardPageLoading || lastRewardPageReached) return
+        rewardPageLoading = true
+        rewardPage++
+        presenter.loadRewards(rewardPage, PAGE_SIZE)
+    }
+
     override fun showRewards(rewards: List<Reward>) {
-        // An empty result hides the whole content layout, and items already in the list stay.
+        rewardPageLoading = false
+        lastRewardPageReached = rewards.size < PAGE_SIZE
+        // An empty first page hides the whole content layout. An empty later page only means that
+        // there are no more rewards, so the ones on display stay visible.
         if (rewards.isNotEmpty()){
             (binding.content as LinearLayout).visibility = View.VISIBLE
             // New rewards are appended, not replaced, so repeated loads add up.
             this.rewards.addAll(rewards)
             adapter.notifyDataSetChanged()
-        }else{
+        }else if (rewardPage == 0){
             (binding.content as LinearLayout).visibility = View.GONE
         }
     }
